Rows of the story detail list can exist with nothing in them: a content warning row with a null list, a keyword row with no tags, an update row without a time, an ebook row with no ebooks. Nothing on the row says so, which leaves each screen to work it out for itself or risk showing an empty section. We want a row to be able to tell whether it has something to show, and a way to get just those rows from a list, in order. Existing lists must stay unchanged until a screen asks for this.

ViewType gives each row an integer code and lets the subclasses carry the data, but the base class exposes nothing else. A caller that holds a ViewType can ask which layout it needs and cannot ask whether that layout would have anything in it. The constructor types show that emptiness is an expected state: contentWarning and keywords are nullable lists, updateTime is a nullable String, and PromotionEbook accepts a null ebookPromotionList.

The callers make such rows easily. Both ComicDetailAdapter and StoryDetailAdapterV3 build KeyWords with an empty list when the story has no tagList, and LatestTime directly from storyDetailModel?.update, which can be null. Probably the view holders hide some of these cases on their own, but that would still have to be checked. Even where they do, the rule is then written once per screen, and two adapters that share one row model can drift apart.

I want the answer on the row itself, because the row is the only place that knows which of its fields matter. So the base class gets an open property hasContent that is true by default, and a subclass overrides it only where its data can be empty. The alternative is a single when over all subclasses in a helper function. That would put the rule far from the fields it reads, and someone adding a field to PromotionEbook would not see it. Making the property abstract is also possible, but it would force a meaningless override on rows such as AdsAppodeal, which has no data beyond its code.

The text rows need a little care. A list such as listOf("") is not empty, yet it would draw nothing readable, so for ContentWarning and KeyWords I count only strings that are not blank. Both classes share that rule through one private function, hasText, in the companion object. LatestTime uses the same idea on a single string with isNullOrBlank. A mixed list such as listOf("", "Violence") counts as having content, and the row keeps its list exactly as it was given; cleaning individual entries is a separate concern.

The ebook rows differ from each other. OnlyPinto has one list, so it has content when ebookPinto is not empty. PromotionEbook has two lists, and either one is enough to justify the row, so the condition has to be an or. With an and, a story that has pinto ebooks but no ordinary promotion would lose its row, which would be worse than an empty section. Since both classes default to PROMOTION_EBOOK, a rule keyed on the integer code could not tell them apart, which is another reason to decide per class.

Undefine needs an explicit answer as well. Its code is -1, which belongs to no real row kind, so the inherited true would claim that a placeholder has something to draw. It overrides the property with false. For RatingReview I leave the default in place, although the callers can pass it a null rating model. A rating section without statistics may still be where a reader leaves the first rating, and whether it should disappear is a product decision that I should not settle here. Chapter rows and headers also keep the default.

Getting the rows from a list is then a plain filter, and I put it on the companion object as withContent. It returns a new list and keeps the order, so the list passed in is untouched. That matters because the adapters insert ads and ebook rows by index into viewTypeList. If rows vanished from that list without the adapter knowing, those indices would point to the wrong place. An adapter that adopts the function therefore has to filter before it computes positions, or compute them from the filtered list.

Two inputs show the difference. Today ViewType.KeyWords(keywords = arrayListOf()) yields a row that reveals only its KEYWORDS code, the same as a row with ten tags. With the new property its hasContent is false, while KeyWords(keywords = listOf("romance")) gives true. For PromotionEbook(ebookPromotionList = null, ebookPinto = mPintoList), the result is true as soon as mPintoList holds one element, and false when it is empty.

Compatibility is straightforward. No constructor parameter changes, so every existing call compiles and builds the same row. hasContent is a computed property declared in the class body, so it stays out of the generated equals, hashCode, copy and component functions of the data classes, and it stores nothing. If a caller passes a mutable list and fills it later, the getter reflects the current contents, which is what a list that is still loading needs.

A test should pin down the boundaries: null, an empty list and a list holding only blanks give false for both text rows, and one real string among blanks gives true. PromotionEbook deserves all four combinations of filled and empty lists. For withContent, a mixed list that includes Undefine, an empty LatestTime and an AdsAppodeal row should come back with only the ad, and the input list should still have its three rows.

@@ -20,10 +20,37 @@
 sealed class ViewType(open val viewType: Int) {
 
     /**
+     * Whether the row has something to draw. Rows whose data can be empty override this; all other
+     * rows are always worth showing. It is computed on each read, so it follows a list that is
+     * filled after the row was built.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    companion object {
+
+        /**
+         * Returns the rows that have something to draw, in their present order. The given list is
+         * left as it is, so positions taken from it do not apply to the result.
+         */
+        fun withContent(rows: List<ViewType>): List<ViewType> =
+            rows.filter { it.hasContent }
+
+        /**
+         * A list of blank strings draws nothing readable, so it counts as empty.
+         */
+        private fun hasText(values: List<String>?): Boolean =
+            values.orEmpty().any { it.isNotBlank() }
+    }
+
+    /**
      * Undefine carries -1, a code that no ViewTypeValue entry uses, so it cannot clash with a real
      * row kind.
      */
-    object Undefine: ViewType(-1)
+    object Undefine: ViewType(-1) {
+        override val hasContent: Boolean
+            get() = false
+    }
 
     data class AdsAppodeal(
         override val viewType: Int = ViewTypeValue.ADS_APPODEAL.value
@@ -32,7 +59,10 @@
     data class ContentWarning(
         override val viewType: Int = ViewTypeValue.CONTENT_WARNING.value,
         val contentWarning: List<String>?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = hasText(contentWarning)
+    }
 
     /**
      * OnlyPinto defaults to PROMOTION_EBOOK, the same code 3 that PromotionEbook uses, so only the
@@ -41,7 +71,10 @@
     data class OnlyPinto(
         override val viewType: Int = ViewTypeValue.PROMOTION_EBOOK.value,
         val ebookPinto: List<PintoNodeEbookDetail>
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = ebookPinto.isNotEmpty()
+    }
 
     data class RatingReview(
         override val viewType: Int = ViewTypeValue.RATING_REVIEW.value,
@@ -57,12 +90,18 @@
     data class KeyWords(
         override val viewType: Int = ViewTypeValue.KEYWORDS.value,
         val keywords: List<String>?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = hasText(keywords)
+    }
 
     data class LatestTime(
         override val viewType: Int = ViewTypeValue.LATEST.value,
         val updateTime: String?
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+        override val hasContent: Boolean
+            get() = !updateTime.isNullOrBlank()
+    }
 
     data class Chapter(
         override val viewType: Int = ViewTypeValue.CHAPTER_LIST.value,
@@ -81,7 +120,14 @@
         override val viewType: Int = ViewTypeValue.PROMOTION_EBOOK.value,
         val ebookPromotionList: List<EbookInStoryInfo>?,
         val ebookPinto: List<PintoNodeEbookDetail>
-    ) : ViewType(viewType)
+    ) : ViewType(viewType) {
+
+        /**
+         * Either list alone is enough to show the row.
+         */
+        override val hasContent: Boolean
+            get() = !ebookPromotionList.isNullOrEmpty() || ebookPinto.isNotEmpty()
+    }
 
     data class Header(
         override val viewType: Int = ViewTypeValue.HEADER.value,
